AreaPickerDialog states several of its rules more than once. The district's city code and name are set as a pair in three places, and the indicator and content lists are emptied in two. The code that builds the lists from a loaded config is deeply nested and shadows its own lambda parameter, and confirming rebuilds a map entry for every selected subarea. Simplify this so that each rule is stated once and the city switch, loading and confirm steps are easy to follow. What users see and what the callback receives must stay the same.

The dialog keeps three pieces of state in step: the city held in districtInfo, the selection held in selectedAreas, and the items of indicatorAdapter and contentAdapter. The present code maintains them correctly, but it spells out the same small sequences wherever they are needed. That makes the city switch the riskiest part to change, because it touches all three pieces and shares no code with the other places that touch them. This is a cleanup, so my constraint is that no result changes.

The clearest duplication is the city pair. districtInfo.cityCode and districtInfo.cityName are called together when info is given, again when the session city is used, and a third time in onCitySelected. The first two places set the code before the name, while the third sets the name before the code. Nothing depends on that difference, but a reader has to stop and check. If a future change set only one of them, the title and the loaded areas could belong to different cities.

I want one private function, updateDistrictCity, that takes a code and a name and sets both. Its parameters are nullable strings, because the values come from model objects that probably carry no nullability information, and the present calls accept whatever those objects hold. A non-null parameter would add a check that does not exist today. The name is deliberately specific: onCitySelected runs inside an apply block on a CityPicker, where a short name such as setCity could resolve to a member of the picker instead.

The second duplication is in the lists. On a city switch, contentAdapter and indicatorAdapter are each cleared and notified. In showData the same two adapters are cleared, filled and notified. Emptying is just replacing with nothing, so one private function, replaceAreaLists, can serve both: showData passes the new items, and the city switch passes two empty lists. Adding an empty list after a clear leaves the adapter empty, which is exactly the present state at that point.

I considered a generic extension on MultiTypeAdapter that replaces the items of any one adapter. It would be shorter, but its type parameter would have to satisfy whatever bound MultiTypeAdapter declares, and that still has to be checked. It would also leave each caller responsible for remembering both lists. In this dialog the indicator and the content always describe the same set of areas, so a function that takes both together expresses the real rule better.

One ordering detail moves. The city switch now notifies contentAdapter before indicatorAdapter, and the shared function does it the other way round, as showData already does. I accept this because notifyDataSetChanged only marks the list for a later layout pass, and both calls happen in the same click callback with nothing between them that reads the lists. The selection is still cleared before the lists, and presenter.onSubareaSelected is still called after them, so the reload starts from an empty dialog as it does now.

showData is hard to read for a different reason. A when with a single branch wraps a let, which wraps a forEachIndexed that fills two mutable lists. Inside it, the any lambda uses its own implicit it while the let's it still means the list of areas. An early return on anything that is not a SubareaConfig, or whose areas is null, removes two levels of nesting. The indicator items then come from mapIndexed and the groups from map, each as a plain expression over areas.

Take a config with area X holding x1 and x2 and area Y holding y1, while selectedAreas holds only Y with y1. The present loop produces an indicator item for X marked true and one for Y marked false, then a group for X with both subareas unselected and a group for Y with y1 selected. The new expressions give the same items in the same order, because index == 0 and the comparison of areaCode and name are carried over as they stand. Each group still gets the value 3 and its own adapter bound to selectedAreas.

The confirm handler regroups by hand. For every AreaItem it looks up an AreaInfo with getOrElse, creates one if needed, adds the name, and writes the entry back even when it was already in the map. That is what groupBy in the standard library does. Grouping selectedAreas by areaCode and mapping each group to an AreaInfo states the intent directly, and the comment above it, with its small example, remains accurate.

With that example, (A,s1), (B,s3), (A,s2), the present code first stores A with [s1], then B with [s3], then extends A to [s1,s2]. Rewriting the entry for A does not move it, so the result is A then B. groupBy also keeps keys in first-seen order and items in encounter order, giving A with [s1,s2] and B with [s3]. The area name comes from the first item of each group, as it does now. With nothing selected, both versions hand over an empty list.

I keep the concrete list types as well. Today subAreas is an ArrayList and districtInfo.areas receives an ArrayList, so code behind the callback could add to either of them. Handing over the result of map directly would rely on its implementation, so I wrap both in ArrayList. The constructor and the callback type are untouched: AddClientActivity passes itself, a district and a method reference, and it needs no change.

A test should pin the outcomes and not the helpers. Confirming the three-item selection above should yield A then B with those subareas, and confirming with no selection should yield an empty areas list. Switching city should leave both adapters empty and the new code and name in districtInfo before the reload is requested. Passing showData a value of another type, or a SubareaConfig with null areas, should leave the lists as they were, while a config with an empty areas list should empty them. That last distinction is the easiest to lose when restructuring an early return.

@@ -80,8 +80,7 @@
             // its adcode is non-empty.
             if ((info != null) || (selectedCity != null && !selectedCity.adcode.isNullOrEmpty())) {
                 if (info != null) {
-                    districtInfo.cityCode(info.cityCode)
-                    districtInfo.cityName(info.cityName)
+                    updateDistrictCity(info.cityCode, info.cityName)
                     // Each subarea of each preset area becomes one selected AreaItem; for example,
                     // area A with subareas s1 and s2 gives two items.
                     info.areas?.forEach { area ->
@@ -90,8 +89,7 @@
                         }
                     }
                 } else {
-                    districtInfo.cityCode(selectedCity.adcode)
-                    districtInfo.cityName(selectedCity.name)
+                    updateDistrictCity(selectedCity.adcode, selectedCity.name)
                 }
             } else {
                 // Dismissing here leaves the dialog without content, and return@run skips loading
@@ -116,20 +114,16 @@
                         setOnCitySelectedListener(object : CityPicker.OnCitySelectedListener {
                             override fun onCitySelected(city: City) {
                                 titleView.text = city.name
-                                districtInfo.cityName(city.name)
-                                districtInfo.cityCode(city.adcode)
+                                updateDistrictCity(city.adcode, city.name)
                                 // The new city is saved to the session, so a later dialog opened
                                 // without info starts from it.
                                 SessionManager.saveSelectedCity(city)
                                 // 切换城市的时候，需要清空区域
                                 selectedAreas.clear()
-                                contentAdapter.items.clear()
-                                contentAdapter.notifyDataSetChanged()
-                                indicatorAdapter.items.clear()
                                 // Old selections and both lists are emptied before the reload
                                 // because they belong to the previous city. getDistrictAdCode
                                 // always yields null, so the reload goes by city.
-                                indicatorAdapter.notifyDataSetChanged()
+                                replaceAreaLists(emptyList(), emptyList())
                                 // 重新查询区域
                                 presenter.onSubareaSelected(city.adcode, getDistrictAdCode())
                             }
@@ -148,17 +142,14 @@
                     .setOnClickListener {
                         // Regroups the flat selection by areaCode in first-seen order of areas:
                         // items (A,s1), (B,s3), (A,s2) become A with [s1,s2] and B with [s3].
-                        val areaMap = mutableMapOf<String, AreaInfo>()
-                        selectedAreas.forEach { areaItem ->
-                            val areaInfo = areaMap.getOrElse(areaItem.areaCode) { AreaInfo().apply {
-                                this.areaCode = areaItem.areaCode
-                                this.areaName = areaItem.areaName
-                                this.subAreas = arrayListOf()
-                            } }
-                            areaInfo.subAreas.add(areaItem.name)
-                            areaMap[areaItem.areaCode] = areaInfo
+                        val areas = selectedAreas.groupBy { it.areaCode }.values.map { items ->
+                            AreaInfo().apply {
+                                this.areaCode = items.first().areaCode
+                                this.areaName = items.first().areaName
+                                this.subAreas = ArrayList(items.map { it.name })
+                            }
                         }
-                        districtInfo.areas(ArrayList(areaMap.values))
+                        districtInfo.areas(ArrayList(areas))
                         // 选择完成，回调
                         callback(districtInfo)
                         dismiss()
@@ -175,33 +166,35 @@
      * subarea is marked selected when selectedAreas holds the same area code and name.
      */
     override fun <D> showData(data: D) {
-        when (data) {
-            is SubareaConfig -> {
-                data.areas?.let {
-                    val indicatorList = mutableListOf<AreaInfoItem>()
-                    val groups = mutableListOf<SelectableGroup<AreaItem>>()
-                    it.forEachIndexed { index, area ->
-                        indicatorList.add( AreaInfoItem(area, area.areaName, index == 0) )
-                        val areaSelectAdapter = MultiTypeAdapter.Builder<AreaItem>().addBinder(SubareaSelectAdapter(selectedAreas))
-                        val adItems = area.subAreas.map { subArea ->
-                            val selected = selectedAreas.any { (it.areaCode == area.areaCode) && (it.name == subArea) }
-                            AreaItem(area.areaCode, area.areaName, subArea, selected)
-                        }
-                        val selectableGroupAdapter = areaSelectAdapter.addModels(adItems).build()
-                        groups.add(SelectableGroup<AreaItem>(area.areaName, 3, selectableGroupAdapter))
-                    }
-                    indicatorAdapter.items.clear()
-                    indicatorAdapter.items.addAll(indicatorList) // 添加数据
-                    indicatorAdapter.notifyDataSetChanged()
-                    contentAdapter.items.clear() // 清空旧数据
-                    contentAdapter.items.addAll(groups) // 添加新数据
-                    contentAdapter.notifyDataSetChanged() // 通知数据集变更
-                    // Both lists are replaced wholesale, then the content scrolls back to the
-                    // first group.
-                    contentView.scrollToPosition(0)
-                }
+        val areas = (data as? SubareaConfig)?.areas ?: return
+        val indicators = areas.mapIndexed { index, area -> AreaInfoItem(area, area.areaName, index == 0) }
+        val groups = areas.map { area ->
+            val adItems = area.subAreas.map { subArea ->
+                val selected = selectedAreas.any { (it.areaCode == area.areaCode) && (it.name == subArea) }
+                AreaItem(area.areaCode, area.areaName, subArea, selected)
             }
+            val groupAdapter = MultiTypeAdapter.Builder<AreaItem>().addBinder(SubareaSelectAdapter(selectedAreas)).addModels(adItems).build()
+            SelectableGroup<AreaItem>(area.areaName, 3, groupAdapter)
         }
+        // Both lists are replaced wholesale, then the content scrolls back to the first group.
+        replaceAreaLists(indicators, groups)
+        contentView.scrollToPosition(0)
+    }
+
+    /** Sets the city code and name of districtInfo, which always change together. */
+    private fun updateDistrictCity(code: String?, name: String?) {
+        districtInfo.cityCode(code)
+        districtInfo.cityName(name)
+    }
+
+    /** Replaces the items of both lists, which always describe the same areas. */
+    private fun replaceAreaLists(indicators: List<AreaInfoItem>, groups: List<SelectableGroup<AreaItem>>) {
+        indicatorAdapter.items.clear()
+        indicatorAdapter.items.addAll(indicators)
+        indicatorAdapter.notifyDataSetChanged()
+        contentAdapter.items.clear()
+        contentAdapter.items.addAll(groups)
+        contentAdapter.notifyDataSetChanged()
     }
 
     override fun <E> showResult(error: E) {
